The document room fails badly when something goes wrong. If the history or deletion sync fails, nothing records which step failed or why. The room just opens as if all were well. A failed local read, an unfamiliar message type being removed, or a PPT message whose content will not decode can crash the fragment. One bad PPT stops the viewer for every slide.

Failures should be logged with their cause. A failed read should leave paging open so it can be retried. An undecodable PPT should be skipped in the viewer while the rest still open at the tapped slide.

The fragment's job is narrow: sync the document area from the saved view point, page it in from local storage, and keep a numbered list of PPT messages that the photo viewer walks through. Each of those steps has a failure path that today is either silent or fatal, and I want to go through them in the order the file runs them.

The sync runs first. In syncHistoricData the callback tests `if (result)` on a Boolean, so a null result from the manager would unbox and throw. When the history sync fails, the result goes straight to cb with no log. When it succeeds, cb is passed straight to syncDeleteMessage, so a failed delete step also reaches the caller without a trace. From the outside the two failures look the same. I want each stage to log its own failure together with the object the manager handed back, because that object is the only diagnostic available. Wrapping cb in a small callback around the delete step does this. The wrapper still forwards the delete step's result and object unchanged, so whoever listens gets exactly what it gets today. Testing `result != null && result` removes the unboxing hazard, and a null result is treated as a failure.

In initFirstPage the sync callback ignores `result` completely. It numbers the PPTs, loads the first page and calls `cb.doCallback(true, null)` either way. I considered passing the failure on to the caller instead. The live activity drives this through `docRoomFragment.initFirstPage(new Callback() {...})`, and I would rather not change what that callback receives. The local data is still worth showing, and the activity probably treats the call as "the fragment is ready". So the behaviour stays: the room opens from storage and the caller still gets true. Only a log line is added, saying the room is working from local storage because the sync did not complete. Together with the stage-specific line from syncHistoricData, a failed open becomes traceable.

Next is the local read. refreshDocRoomFromLocal calls `modelList.size()` directly on whatever getLocalMessage returns. If storage ever returns null on a failed query, the fragment throws inside a pull-to-refresh handler. Treating null like an empty page would be wrong. An empty page means "no more history in this direction": it calls endGettingHistoryMessage, and for a downward read that switches on realTimeMode and enables auto-clear for the doctor area. A failed read proves nothing of the sort. So null gets its own branch. It logs the anchor timestamp and direction, calls `endRefresh(false, down)` and returns false. The file already uses `endRefresh(false, down)` after a full page to release the indicator while leaving paging open, so that is the right call for a retryable failure. The empty-page branch and its comment stay as they are.

Take an example. Suppose the user pulls up with lastLocalModel received at 5000 and the read returns null. Today that throws a NullPointerException. With the new branch it logs "anchor: 5000, down: true", ends the refresh without closing history, leaves realTimeMode alone, and the next pull-up tries again from the same anchor.

handleMessageRemove switches on `MicroClassCustomMessage.MessageType.fromValue(messageModel.getMessageType())`. A switch on an enum expression throws when the value is null. fromValue probably returns null for an unknown type, as such lookups usually do. So removing a message whose type this client does not know would crash after the base class has already removed its view. Only the PPT case does anything here. addView in the same file already tests `getMessageType() == MicroClassCustomMessage.MessageType.PPT.getValue()`, so I use the same comparison. That removes the lookup from the removal path entirely and makes the two paths agree. The contains-then-remove-then-renumber logic stays as it is, and the comment about other types is widened to cover unknown ones.

The largest gap is in the viewer. getFullUrls casts every decodeContent result to PptMessageContent and calls getUrl on it. If the content decodes to null, the cast passes and getUrl throws a NullPointerException. If it decodes to another type, the cast throws a ClassCastException. If the URL itself is missing, the null goes into getImageFullPath. Every PPT is decoded whenever any one of them is tapped. One corrupt or unexpected PPT message therefore makes every slide in the room unviewable, not just itself.

I am splitting the decoding into a helper that returns the full image path for one PPT model, or null after logging why. It checks `instanceof PptMessageContent` rather than casting blindly, and it rejects a null or empty URL before building the path. Holding the decoded value as Object keeps the check valid whatever decodeContent is declared to return, since the existing cast already compiles.

Skipping models creates a second problem. viewPhoto passes `pptModelList.indexOf(messageModel)` as the start index. Once some models are left out of the URL list, that index no longer points at the tapped image. It could even point past the end of the list. So the URL list and the start index have to come from the same pass. viewPhoto now walks pptModelList once. It resolves each URL, skips the unusable ones, and records the position in the URL list where the tapped model lands. The match uses `messageModel.equals(pptModel)` and keeps the first hit, which mirrors how indexOf compares. Because the pass lives in viewPhoto, getFullUrls has no remaining purpose. It is private, and replacing it with the helper keeps one decoding path instead of two. The ViewSetting construction, the "VIEW_SETTING" extra and its JSON form stay exactly as they are. Only the list and the index fed into them change, and only when some PPT cannot be resolved.

Here is a worked example. pptModelList holds A, B and C with localPptIndex 1, 2 and 3, and B's content decodes to null. Today, tapping any of them throws while getFullUrls is building the list, and nothing opens. With the new pass, tapping C logs B's failure, builds the URLs of A and C, and opens the viewer at index 1, which is C. Tapping A opens at index 0. Tapping B logs that the tapped PPT has no usable image and opens nothing, since there is no correct place to start. When every PPT decodes, the URL list and index are identical to what getFullUrls and indexOf produce today.

The early exit in viewPhoto for a model not in pptModelList also gets a debug line. The live activity calls `docRoomFragment.viewPhoto(messageModel)` directly, so a tap that silently does nothing is worth one log entry. The behaviour is still to do nothing.

I am leaving localPptIndex numbering alone. A PPT that cannot be shown still occupies its slot in the chat list, and renumbering around it would make the labels under messages disagree with their order in the room. The start-index comment in viewPhoto is rewritten, because the index is now the position among resolvable images and no longer the raw list position. The comment on getFullUrls goes with that method. None of the log calls pass format arguments, so message text containing a percent sign cannot trip the logger's formatting.

A test should pin down several things. A failed history sync and a failed delete sync each reach cb with the manager's own result and object. initFirstPage still reports true to its caller after a failed sync. A null local read leaves realTimeMode false and paging open rather than ending history. Removing a message with an unknown type does not throw and leaves pptModelList unchanged. For the viewer, a list with one undecodable PPT in the middle should open at the shifted index and skip that URL. Tapping the undecodable PPT should start no activity. A list where every PPT decodes should produce the same URLs and start index as today.

@@ -87,6 +87,11 @@
                 syncHistoricData(TimeUtil.getTimestamp(docViewPoint), TimeUtil.getTimestamp(System.currentTimeMillis()), new Callback() {
                     @Override
                     public void doCallback(Boolean result, Object object) {
+                        if (result == null || !result) {
+                            // The failing step is logged where it happens; the room still opens
+                            // with whatever local storage already holds.
+                            Logger.e("doc room opens from local storage only, sync did not complete");
+                        }
                         // PPT collection runs after the sync so that synced PPT messages are
                         // numbered as well.
                         initPptImage();
@@ -142,14 +147,26 @@
      * @param cb        回调
      */
     private void syncHistoricData(int startTime, int endTime, final Callback cb) {
-        // On success the delete sync runs next and receives cb, so the caller learns the result
-        // only after both steps; on failure cb gets the first result directly.
+        // On success the delete sync runs next and its result is forwarded to cb, so the caller
+        // learns the result only after both steps; on failure cb gets the first result directly.
+        // Each step logs its own failure together with the object it reported.
         MicroClassManager.getInstance().syncHistoricDataWithServer(getContext(), microClassInformation, startTime, endTime, microClassInformation.getMicroClass().getId(), userModel, MicroClassMessage.Area.DOCTOR.getValue(), new Callback() {
             @Override
             public void doCallback(Boolean result, Object object) {
-                if (result) {
-                    MicroClassManager.getInstance().syncDeleteMessage(getContext(), microClassInformation, cb);
+                if (result != null && result) {
+                    MicroClassManager.getInstance().syncDeleteMessage(getContext(), microClassInformation, new Callback() {
+                        @Override
+                        public void doCallback(Boolean deleteResult, Object deleteObject) {
+                            if (deleteResult == null || !deleteResult) {
+                                Logger.e("sync deleted doctor messages failed: " + deleteObject);
+                            }
+                            if (cb != null) {
+                                cb.doCallback(deleteResult, deleteObject);
+                            }
+                        }
+                    });
                 } else {
+                    Logger.e("sync doctor history failed: " + object);
                     if (cb != null) {
                         cb.doCallback(result, object);
                     }
@@ -180,6 +197,13 @@
         // page just read.
         List<MicroClassMessageModel> modelList = MicroClassStorage.getInstance().getLocalMessage(timestamp, pageCount, down, targetId, userModel.getSelfMemberId(),
                 MicroClassMessage.Area.DOCTOR);
+        if (modelList == null) {
+            // A failed read says nothing about the end of history, so paging stays open and the
+            // refresh indicator is released for another try.
+            Logger.e("read local doctor messages failed, anchor: " + timestamp + ", down: " + down);
+            endRefresh(false, down);
+            return false;
+        }
         // An empty page closes history in the requested direction.
         if (modelList.size() == 0) {
             Logger.d("end get history doctor: " + down);
@@ -256,14 +280,13 @@
     protected void handleMessageRemove(MicroClassMessageModel messageModel) {
         // The base removal runs first, then the PPT list is updated.
         super.handleMessageRemove(messageModel);
-        // Only PPT messages need extra handling; every other type leaves the list unchanged.
-        switch (MicroClassCustomMessage.MessageType.fromValue(messageModel.getMessageType())) {
-            case PPT:
-                if (pptModelList.contains(messageModel)) {
-                    pptModelList.remove(messageModel);
-                    sortPptModels();
-                }
-                break;
+        // Only PPT messages need extra handling; every other type, including one that
+        // MessageType does not know, leaves the list unchanged.
+        if (messageModel.getMessageType() == MicroClassCustomMessage.MessageType.PPT.getValue()) {
+            if (pptModelList.contains(messageModel)) {
+                pptModelList.remove(messageModel);
+                sortPptModels();
+            }
         }
     }
 
@@ -281,30 +304,52 @@
      */
     @Override
     public void viewPhoto(MicroClassMessageModel messageModel) {
-        // Only PPTs in the list open the viewer, and the start index is the 0-based list position
+        // Only PPTs in the list open the viewer. PPTs whose image cannot be resolved are left out,
+        // so the start index is the 0-based position of the tapped PPT among the usable images,
         // while localPptIndex is 1-based.
-        if (pptModelList.contains(messageModel)) {
-            Intent intent = new Intent(getActivity(), MicroClassPhotoViewActivity.class);
-            MicroClassPhotoViewActivity.ViewSetting viewSetting = new MicroClassPhotoViewActivity.ViewSetting(getString(R.string.feo_mc_view_ppt_title), getFullUrls(), pptModelList.indexOf(messageModel), "", true);
-            // The settings reach the photo activity as JSON under the key VIEW_SETTING.
-            intent.putExtra("VIEW_SETTING", GsonUtil.getGson().toJson(viewSetting));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The URLs follow pptModelList order, so the start index passed to the viewer points at the
-     * tapped image.
-     */
-    private List<String> getFullUrls() {
-        List<String> pptList = new ArrayList<>();
-        for (MicroClassMessageModel messageModel: pptModelList) {
-            // The cast expects decodeContent to return a PptMessageContent for every model in this
-            // list.
-            PptMessageContent pptMessageContent = (PptMessageContent) MicroClassManager.getInstance().decodeContent(messageModel);
-            pptList.add(Utils.getImageFullPath(pptMessageContent.getUrl()));
-        }
-        return pptList;
+        if (!pptModelList.contains(messageModel)) {
+            Logger.d("view ppt ignored, message is not in the ppt list, received time: " + messageModel.getReceivedTime());
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (MicroClassMessageModel pptModel : pptModelList) {
+            String url = getPptUrl(pptModel);
+            if (url == null) {
+                continue;
+            }
+            if (startIndex < 0 && messageModel.equals(pptModel)) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        if (startIndex < 0) {
+            Logger.e("view ppt failed, tapped ppt has no usable image, received time: " + messageModel.getReceivedTime());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MicroClassPhotoViewActivity.class);
+        MicroClassPhotoViewActivity.ViewSetting viewSetting = new MicroClassPhotoViewActivity.ViewSetting(getString(R.string.feo_mc_view_ppt_title), urls, startIndex, "", true);
+        // The settings reach the photo activity as JSON under the key VIEW_SETTING.
+        intent.putExtra("VIEW_SETTING", GsonUtil.getGson().toJson(viewSetting));
+        startActivity(intent);
+    }
+
+    /**
+     * Full image path of one PPT message, or null after logging the reason when its content does
+     * not decode to a PptMessageContent or carries no image url.
+     */
+    private String getPptUrl(MicroClassMessageModel messageModel) {
+        Object content = MicroClassManager.getInstance().decodeContent(messageModel);
+        if (!(content instanceof PptMessageContent)) {
+            Logger.e("ppt content cannot be decoded, received time: " + messageModel.getReceivedTime());
+            return null;
+        }
+        String url = ((PptMessageContent) content).getUrl();
+        if (url == null || url.isEmpty()) {
+            Logger.e("ppt content has no image url, received time: " + messageModel.getReceivedTime());
+            return null;
+        }
+        return Utils.getImageFullPath(url);
     }
 
 }
